When a chunk upload goes wrong, the log barely helps. A failed hash or read leaves only a fixed sentence that names neither the video, the slice nor the cause. A read that returns fewer bytes than requested passes in silence, and neither the request, its network error nor its reply is logged at all. With several chunks and retries in play, the lines cannot be matched to a chunk. Please make each step of a chunk upload traceable in the log, including cause and request duration, without logging the token. What callers receive must stay exactly as it is.

The local failures are the first gap. When hashing throws, the log gets "get chunk md5 failed"; when reading throws or meets the end of the file, it gets "read chunk failed" in both cases. The exception itself goes only to printStackTrace, apart from the tagged log, so whoever reads that log sees that something broke but not what, nor for which chunk. The caller cannot fill the gap either, because both stages report code -7 with the same message.

The second gap is the short read. The present condition compares the result of read with -1 and drops the actual count. If the file has shrunk since videoSize was recorded, the read can fill only part of the array, the rest stays zero, and the upload goes ahead. The server may then reject the chunk because cmd5 does not fit the bytes, and nothing on the client hints at why.

The third gap is the network leg. Nothing is logged once the headers are set, and both callbacks forward straight to the task's own onResponse. A slow request, a failed one and one that never comes back all look the same in the log: an md5 line followed by silence.

What ties these together is identity, so I build one description of the slice as soon as readOffset and readSize are known, and append it to every line. It carries vid, fseq, totalfseq, the chunk index, offset, size, videoSize and the retry count. Offset and size matter because the existing comment already warns that an out-of-range fChunkIndex makes readSize an invalid array size; a negative size in the log gives that mistake away at once. I take the string once rather than rebuilding it in the callbacks, since the item is mutable and its retry count could have moved on by the time a reply arrives. The callers construct the RequestItem objects and probably drive the retries, so that is a realistic concern.

Take a video recorded as 26214400 bytes with a chunkSize of 10485760 and fChunkIndex 2. The offset is 20971520 and the size 5242880. Suppose the file on disk is now only 20000000 bytes long and hashing still gets through. The read returns -1, and today the log says just "read chunk failed". With the new lines it says "read chunk failed, end of file, fileLength=20000000", followed by the description with offset=20971520 and videoSize=26214400. The mismatch is readable straight from the line.

Now let the same file be 24000000 bytes long. The read can return at most 3028480 bytes, which is not -1, so today nothing is logged and 2214400 trailing zero bytes go out with the rest. The new check logs "short read" with readCount=3028480 and the file length. I deliberately keep sending the chunk. Turning a short read into a failure, or looping until the array is full, may well be sensible later, but it would alter what callers and the server get, and this work is only about seeing what happens. The comment above the read has to mention the new log line, since it describes how short counts are treated.

Placing a single log call inside onUploadFailure would be shorter, but that method receives only a code, a message and the item, and the code and message are identical for hashing and reading. The useful facts, namely the exception, the file length and the byte count, exist only at the point of failure, so the lines belong there. In the hashing catch the file variable can still be null if the path itself is bad, so I print -1 as the length in that case instead of risking a second exception that would skip the failure callback.

For the request I record a start time just before it is sent and print elapsed milliseconds in both callbacks. I use nanoTime because it does not jump when the device clock is adjusted during a long upload. The reply line gives the body length, or "none" when the result is null, because the caller receives an empty string in both the null and the empty case and the log is the one place left to tell them apart. I do not print the body, and the line makes no claim of success, since its contents are not examined here.

Two details need care. Inside the anonymous BoundaryFunction I write UploadChunkTask.TAG in full, so that an inherited member with the same name cannot take its place. And the token, along with the other header values, stays out of the description; vid and the positions are enough to follow a chunk.

A test should pin down that the callbacks are unchanged: a missing file still gives false with code -7, a null result still gives true with an empty string, and a truncated slice is still sent. If YCLog output can be captured, which I still have to check, it should also assert that a truncated file yields a short read line with the right count, and that the token value appears in no line.

@@ -88,6 +88,16 @@
         // fChunkIndex must stay below the chunk count, or readSize is not a valid array size.
         long readOffset = reqItem.fChunkIndex * chunkSize;
         int readSize = (int) (Math.min(reqItem.videoSize - readOffset, chunkSize));
+        // Names the slice in every log line below. It is taken once, so a later change to the item
+        // does not alter it, and it leaves out the token.
+        final String chunkDesc = "vid=" + reqItem.vid
+                + " fseq=" + reqItem.fseq
+                + " totalfseq=" + reqItem.totalfseq
+                + " chunkIndex=" + reqItem.fChunkIndex
+                + " offset=" + readOffset
+                + " size=" + readSize
+                + " videoSize=" + reqItem.videoSize
+                + " retry=" + reqItem.mRetryCount;
         byte[] chunk = null;
         File file = null;
         String md5 = null;
@@ -96,10 +106,14 @@
             // Hashes only the slice being sent; the result is stored on the item before the upload
             // starts.
             md5 = FileUtils.getFileChunkMd5(file, readOffset, readSize);
-            YCLog.info(TAG, "chunk md5:" + md5);
+            YCLog.info(TAG, "chunk md5:" + md5 + ", " + chunkDesc);
         } catch (Exception e) {
             e.printStackTrace();
-            YCLog.error(TAG, "get chunk md5 failed");
+            // file is still null when the path itself is bad; the length is then logged as -1.
+            YCLog.error(TAG, "get chunk md5 failed, fileLength="
+                    + (file == null ? -1 : file.length())
+                    + ", " + chunkDesc
+                    + ", cause:" + e);
             // Hashing and reading failures both report code -7 with the same message.
             onUploadFailure(-7, "文件域错误", reqItem);
             return;
@@ -108,18 +122,30 @@
 
         RandomAccessFile randomAccessFile = null;
         try {
-            // A single read may return fewer bytes than asked, and only -1 is taken as failure.
+            // A single read may return fewer bytes than asked. That is only logged; -1 alone is
+            // taken as failure.
             randomAccessFile = new RandomAccessFile(reqItem.videoPath, "r");
             randomAccessFile.seek(readOffset);
             chunk = new byte[readSize];
-            if (randomAccessFile.read(chunk) == -1) {
-                YCLog.error(TAG, "read chunk failed");
+            int readCount = randomAccessFile.read(chunk);
+            if (readCount == -1) {
+                YCLog.error(TAG, "read chunk failed, end of file, fileLength=" + file.length()
+                        + ", " + chunkDesc);
                 onUploadFailure(-7, "文件域错误", reqItem);
                 return;
             }
+            if (readCount < readSize) {
+                // The rest of the array stays zero and is still sent, so the server may find that
+                // cmd5 does not match.
+                YCLog.error(TAG, "short read, readCount=" + readCount
+                        + ", fileLength=" + file.length()
+                        + ", " + chunkDesc);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            YCLog.error(TAG, "read chunk failed");
+            YCLog.error(TAG, "read chunk failed, fileLength=" + file.length()
+                    + ", " + chunkDesc
+                    + ", cause:" + e);
             onUploadFailure(-7, "文件域错误", reqItem);
             return;
         } finally {
@@ -150,6 +176,9 @@
         headers.put("VERSION", reqItem.version);
         request.setHeaders(headers);
 
+        final long sendStartNs = System.nanoTime();
+        YCLog.info(TAG, "send chunk, " + chunkDesc);
+
 
         // An anonymous BoundaryFunction sends the request to reqItem.url; its callbacks forward to
         // this task's onResponse with the same item.
@@ -166,6 +195,9 @@
 
             @Override
             public void onError(DataException ex, boolean cache) {
+                YCLog.error(UploadChunkTask.TAG, "chunk request failed after "
+                        + (System.nanoTime() - sendStartNs) / 1000000 + "ms, " + chunkDesc
+                        + ", cause:" + ex);
                 UploadChunkTask.this.onResponse(false, reqItem, ex.toString());
             }
 
@@ -181,6 +213,11 @@
 
             @Override
             public void onResponse(Object result, boolean cache) {
+                // Only says that a reply came; what the body reports is not examined here.
+                YCLog.info(UploadChunkTask.TAG, "chunk reply after "
+                        + (System.nanoTime() - sendStartNs) / 1000000 + "ms, bodyLength="
+                        + (result == null ? "none" : String.valueOf(((String) result).length()))
+                        + ", " + chunkDesc);
                 // A null body reaches the caller as an empty string.
                 UploadChunkTask.this.onResponse(true, reqItem, result == null ? "" : (String) result);
             }
